The drawing code in ContentLambda7 is hard to change safely. The test that decides whether to draw is written out once per variant, and the steps that start a layout node appear in full for both the column and the nested row. The 16-unit spacing and the weight of 1 are scattered literals, and the row guards its constant weight with checks that can never fail. Each of these rules should be stated once, and the dead checks should go, so that a layout tweak cannot leave the places out of step. What either variant draws must stay exactly the same.

The invoke method holds two layouts, and the same small decisions are spelled out in several spots. Nothing I see in these lines is wrong at run time. The trouble is that a maintainer who wants a different gap, or who has to adjust how a node is started, must find every copy and alter each one in the same way, with no hint from the compiler if one is missed.

The first repeated decision is the gate. Each variant takes the int from the second argument and calls T with bit 0 and with whether the low two bits differ from 2. Only the copy in case 0 explains what those bits are for; the other has the bare expression. A reader who lands in the column layout first has to work the masks out alone, and a change to one mask would not carry over to the other.

The second is the node start. The column calls f0, then looks at S, and either hands the node factory to l or calls o0. The nested row does precisely the same with the same factory local. The present comment even says that the row below repeats the choice, which is a fair sign that the choice deserves a single home.

The third is the numbers. The value 16.0f appears as the column's padding, as the column's gap and as the row's gap, and the whole SpacedArrangement expression, including its AlignmentLambda(22), is typed out twice. The weight 1 appears for the lone item list, for the row itself, and for the two children of the row. Nothing ties these together, although the layout clearly relies on the list and the log getting equal shares.

The last is the pair of weight checks. Both ask whether 1.0F is greater than 0.0, and the lines after them pick Float.MAX_VALUE if 1.0F exceeds it. With a literal 1.0F the first condition is always true, so Preconditions.fail is never reached, and the second is always false, so the result is always 1.0F. The code takes ten lines, with their comment, to arrive at a constant.

I settle on three private static helpers and two private constants. shouldEmit owns the flag test and its explanation, startLayoutNode owns the f0 and S sequence, and spacedArrangement builds the gap. SPACING feeds both the padding and the gap, and CHILD_WEIGHT feeds every WeightModifier. The helpers are static because none of them needs the stored text, items, log or action, and they are private because no other class has a reason to call them.

The tempting next step is one helper for the whole node, setters included. I stop short of it, because the two sequences are not written alike: the column boxes its key hash and gives it to NodeUpdates.set, while the row goes through Strings.setKeyHash with both keyHash and keyHashCheck. These probably amount to the same thing, but that still has to be checked, and folding them together would rest a tidy-up on a guess. Leaving the setters where they stand keeps the claim of unchanged drawing easy to verify.

I also consider keeping the checks and moving them into a helper that takes a weight. That would make sense if the weight came from outside, but it is fixed here. A guard on a constant only suggests to the reader that the value can vary. The comment on CHILD_WEIGHT says that the value is above zero and finite, which is the fact the guard was protecting. Anyone who later makes the weight variable has to bring a check back, and that comment is where they learn it.

Taking the gate first, a second argument of 0 gives T(0, true) today, since 0 & 3 is 0 and differs from 2. Through shouldEmit it gives T(0, true) again. An argument of 2 gives T(0, false) before and after, and 3 gives T(1, true) before and after. The result of T then selects the same branch as now, because the caller's if is otherwise the same.

For the layout, take a non-null log output. Today the item list in the row gets a WeightModifier of 1.0 with fill true, after a check that passes and a clamp that does nothing, and the log gets the same weight wrapped in fillMaxHeight with 1.0F. Under the new lines both weights are CHILD_WEIGHT, which is 1.0f, with fill still true, and the 1.0F handed to fillMaxHeight is left as a literal because it is a fraction of the height and not a weight. With a null log output the list gets 1.0 with fill false, and that false has to stay, so the constant covers only the number and never the flag.

One order of events matters. The key hash, the locals and the materialized modifier are read before the node starts, and then written into it. The helper therefore begins with f0 and does nothing earlier, and both callers invoke it at the point where f0 stands now. The column's ComposeUiNode.d.getClass() call also keeps its place just ahead of the start, and the row does not gain one.

There is one small shift in how the factory is fetched. At present a local reads NodeFactories.layoutNode once, before the column starts, and the row reuses it. In the helper the field is read whenever S is true, so possibly twice and otherwise not at all. I take that field to be a fixed value, which is probably so given its use, and then the object passed to l is the same as before. Each spacedArrangement call still builds a new arrangement, as the two inline expressions do, so no instance becomes shared between the column and the row.

The comments need to follow the code. The explanation of the flag bits moves to shouldEmit, and the one about S moves to startLayoutNode, which also tells the caller to end the node with r(true). The remark beside the last r(true) says the column node was started with f0 above; that is no longer what stands above it, so it has to name startLayoutNode. The constructor and the public fields need no change. I know that the main screen builds variant 0 with a null log and invokes it with 0, and that the task item code builds variant 1 and passes its own flags through; neither has anything to adapt.

A test should pin the calls on the composer instead of the helpers. For the column layout I would record the sequence with S true and with S false, once with a log and once without, and expect f0 followed by l or o0 for each node, so twice with a log and once without. It should also feed the values 0, 2 and 3 to both variants and confirm the arguments that reach T, with W called whenever T answers false. Finally it should check that the lone list has weight 1 without fill and that the two row children have weight 1 with fill, since that flag is the easiest thing to lose when the numbers are gathered together.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public final class ContentLambda7 implements Function2 {
+    /** Padding around the column layout, and the gap between the children of its column and row. */
+    private static final float SPACING = 16.0f;
+    /**
+     * Weight of every weighted child in the column layout. It is above zero and finite, so the
+     * places that use it need neither a check nor a clamp.
+     */
+    private static final float CHILD_WEIGHT = 1.0f;
+
     /**
      * Selects the branch of invoke: 0 for the container layout, any other value for the column
      * layout.
@@ -38,17 +46,41 @@
         this.action = supplier2;
     }
 
+    /**
+     * Reads the flag bits that invoke gets as its second argument. Bit 0, and whether the low two
+     * bits differ from 2, are passed to T. Content is emitted only when the result is true;
+     * otherwise the caller calls W.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int flags) {
+        return composerImpl.T(flags & 1, (flags & 3) != 2);
+    }
+
+    /** Builds a new arrangement that keeps SPACING between the children of the column or row. */
+    private static SpacedArrangement spacedArrangement() {
+        return new SpacedArrangement(SPACING, true, new AlignmentLambda(22));
+    }
+
+    /**
+     * Starts a layout node with f0. When S is true the node factory is passed to l; otherwise o0
+     * is called. The caller then sets the node's values and ends it with r(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(NodeFactories.layoutNode);
+        } else {
+            composerImpl.o0();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // The second argument is an int of flag bits. Bit 0, and whether the low two bits
-                // differ from 2, are passed to T. Content is emitted only when T returns true;
-                // otherwise W is called.
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composerImpl, intValue)) {
                     ContainerComposables.container(LayoutModifiers.sized(composerImpl, EmptyModifier.INSTANCE, 0.0F, 1, 1.0F), Alignment.t, ComposableLambdas.remember(1073619143, new TaskListContent(this.taskLogOutput, this.text, this.items, this.action), composerImpl), composerImpl, 3120, 4);
                 } else {
                     composerImpl.W();
@@ -59,24 +91,16 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Modifier paddedModifier = CollectionUtils.padding(EmptyModifier.INSTANCE, 16.0f);
-                    ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(16.0f, true, new AlignmentLambda(22)), Alignment.B, composerImpl2, 6);
+                if (shouldEmit(composerImpl2, intValue2)) {
+                    Modifier paddedModifier = CollectionUtils.padding(EmptyModifier.INSTANCE, SPACING);
+                    ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(spacedArrangement(), Alignment.B, composerImpl2, 6);
                     // The key hash, current locals and materialized modifier are read before the
                     // node starts, then written into it by the setters below.
                     int keyHash = Long.hashCode(composerImpl2.T);
                     LocalsMap locals = composerImpl2.m();
                     Modifier materialized = FontKt.H(composerImpl2, paddedModifier);
                     ComposeUiNode.d.getClass();
-                    vv5 nodeFactory = NodeFactories.layoutNode;
-                    composerImpl2.f0();
-                    // When S is true the node factory is passed to l; otherwise o0 is called. The
-                    // nested row below repeats the same choice.
-                    if (composerImpl2.S) {
-                        composerImpl2.l(nodeFactory);
-                    } else {
-                        composerImpl2.o0();
-                    }
+                    startLayoutNode(composerImpl2);
                     NodeUpdates.set(composerImpl2, NodeSetters.measurePolicy, columnPolicy);
                     NodeUpdates.set(composerImpl2, NodeSetters.localsMap, locals);
                     NodeUpdates.set(composerImpl2, NodeSetters.keyHash, Integer.valueOf(keyHash));
@@ -88,38 +112,24 @@
                     // fill.
                     if (taskLogOutput == null) {
                         composerImpl2.c0(723415332);
-                        TaskItems.show(this.text, this.items, new WeightModifier(1.0f, false), composerImpl2, 0);
+                        TaskItems.show(this.text, this.items, new WeightModifier(CHILD_WEIGHT, false), composerImpl2, 0);
                         composerImpl2.r(false);
                     } else {
                         composerImpl2.c0(723687016);
-                        WeightModifier rowWeight = new WeightModifier(1.0f, true);
-                        RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(16.0f, true, new AlignmentLambda(22)), Alignment.y, composerImpl2, 6);
+                        WeightModifier rowWeight = new WeightModifier(CHILD_WEIGHT, true);
+                        RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(spacedArrangement(), Alignment.y, composerImpl2, 6);
                         int rowKeyHash = Long.hashCode(composerImpl2.T);
                         LocalsMap rowLocals = composerImpl2.m();
                         Modifier rowModifier = FontKt.H(composerImpl2, rowWeight);
-                        composerImpl2.f0();
-                        if (composerImpl2.S) {
-                            composerImpl2.l(nodeFactory);
-                        } else {
-                            composerImpl2.o0();
-                        }
+                        startLayoutNode(composerImpl2);
                         NodeUpdates.set(composerImpl2, NodeSetters.measurePolicy, rowPolicy);
                         NodeUpdates.set(composerImpl2, NodeSetters.localsMap, rowLocals);
                         Strings.setKeyHash(rowKeyHash, composerImpl2, NodeSetters.keyHash, composerImpl2, NodeSetters.keyHashCheck);
                         NodeUpdates.set(composerImpl2, NodeSetters.modifier, rowModifier);
-                        // Weights must be above zero. With the constant 1.0 this check passes, and
-                        // the clamp to Float.MAX_VALUE on the next line leaves 1.0. The same holds
-                        // at the second check.
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.fail("invalid weight; must be greater than zero");
-                        }
-                        TaskItems.show(this.text, this.items, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composerImpl2, 0);
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.fail("invalid weight; must be greater than zero");
-                        }
+                        TaskItems.show(this.text, this.items, new WeightModifier(CHILD_WEIGHT, true), composerImpl2, 0);
                         // The log output gets the same weight as the item list and also fills the
                         // row's height.
-                        LazyListScope.g(taskLogOutput, Size2.fillMaxHeight(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F), composerImpl2, TaskLogOutput.$stable);
+                        LazyListScope.g(taskLogOutput, Size2.fillMaxHeight(new WeightModifier(CHILD_WEIGHT, true), 1.0F), composerImpl2, TaskLogOutput.$stable);
                         // This branch ends with r(true) and then r(false), while the null branch
                         // ends with r(false) alone, matching the extra row node that only this
                         // branch starts.
@@ -130,7 +140,7 @@
                     // full width and invokes the stored action.
                     item.button(this.action, Size2.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), false, null, null, null, null, null, null, SharedContent.buttonLabel, composerImpl2, 805306416, 508);
                     // Called after the button in both branches, following the column node that was
-                    // started with f0 above.
+                    // started with startLayoutNode above.
                     composerImpl2.r(true);
                 } else {
                     composerImpl2.W();
